A file name whose timestamp matches the pattern but is not a real date is still accepted today. A name with 2024-13-05 is marked as extracted, but its slot never computes. A name with 2024-02-30 is quietly shifted to the last day of February and lands in the wrong 10-minute slot. Impossible timestamps should be rejected when the name is parsed, and slot calculation should never move a date to a different day.

The pattern in `extractVideoMetadata` checks only the shape of the timestamp: four digits, two, two, then the time, each part digits only. Month 13, day 45 or hour 99 all pass. `isDataExtract` is then set to true with that `dateTime`. The parse happens later, in `getSlot`, with a formatter built from `ofPattern("yyyy-MM-dd HH-mm-ss")`. That formatter uses the default SMART resolver. For an out-of-range field such as month 13 it throws, and `getSlot` prints a stack trace and leaves both slot fields null, while the object still claims its data was extracted. For a day beyond the end of the month, SMART does not throw. It clamps the date to the last valid day, so a wrong timestamp is turned into a different real one with no warning.

Take 42@@7-cam_1-2024-02-30_14-37-52-2x-od12.5-wsd6.25-compressed.enc. Today it matches, `isDataExtract` is true, `dateTime` is "2024-02-30 14-37-52", and the slot comes out as 2024-02-29 14:30 to 14:40. With 2023-02-29 the slot silently moves to 2023-02-28. After the fix, both names are treated like any other bad name. "Invalid Video File" is printed, `isDataExtract` stays false and the parsed fields stay null. A name with 2024-02-29 (a leap year) or 2024-01-31 still parses, and 14:37:52 still gives 14:30 to 14:40.

I want a single strict formatter shared by extraction and by `getSlot`. STRICT resolution in `java.time` rejects an impossible day instead of clamping it. It needs the year written as `uuuu`, because `yyyy` under STRICT also expects an era field and would reject every input. Keeping the formatter as one static constant means the name check and the slot parse cannot drift apart. That matters because the comment in the extraction code already says the two forms must change together. The alternative is to make the regex itself reject bad months and days. That still cannot know about month lengths or leap years, so the real check has to be a parse.

During extraction I build the space-separated timestamp first and validate it with a small helper before setting any field. A rejected name then leaves every parsed field null, just as a non-matching name does now. The helper catches only `DateTimeParseException`, which is what `LocalDateTime.parse` throws for bad text. `getSlot` keeps its broad catch. Values that arrive through `setDateTime` or the four-argument constructor still go through `getSlot` only. With the strict formatter, such a value with an impossible day now yields a null slot and a printed error instead of a clamped date. That is the intended difference. The comment on `isDataExtract` has to mention the new rejection case, and the two new imports go at the top.

A test should pin down four cases. Feb 30 and month 13 give `isDataExtract` false. Feb 29 in 2024 gives a slot of 2024-02-29 14:30 to 14:40. Feb 29 in 2023 is rejected. Through `setDateTime`, "2024-02-30 14-37-52" makes `getSlotStartDateTime` return null.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,10 +18,15 @@
     private String folderName;
     private String dateTime;
     /**
-     * Stays false when the name is null or does not match, or when the four-argument constructor
-     * is used. The parsed fields then stay null.
+     * Stays false when the name is null or does not match, when its timestamp is not a real date
+     * and time, or when the four-argument constructor is used. The parsed fields then stay null.
      */
     boolean isDataExtract = false;
+
+    // Timestamp form "yyyy-MM-dd HH-mm-ss" used after the underscore is replaced by a space.
+    // STRICT resolution rejects impossible dates such as 2024-02-30 instead of clamping them.
+    private static final DateTimeFormatter FILE_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH-mm-ss").withResolverStyle(ResolverStyle.STRICT);
 
 
     private String speed;
@@ -127,12 +134,18 @@
         Matcher matcher = regex.matcher(filename);
 
         if (matcher.matches()) {
+            // This produces "yyyy-MM-dd HH-mm-ss", with dashes in the time. getSlot parses exactly
+            // that form, so the two must change together.
+            String timestamp = matcher.group(4).replace("_", " ");
+            if (!isValidDateTime(timestamp)) {
+                isDataExtract = false;
+                System.out.println("Invalid Video File: " + filename);
+                return;
+            }
             setUserId(matcher.group(1));
             setCompanyId(matcher.group(2));
             setFolderName(matcher.group(3));
-            // This produces "yyyy-MM-dd HH-mm-ss", with dashes in the time. getSlot parses exactly
-            // that form, so the two must change together.
-            setDateTime(matcher.group(4).replace("_", " "));
+            setDateTime(timestamp);
             // Speed keeps its trailing x, for example "2x". The durations are digit and dot
             // strings that are never checked as numbers.
             setSpeed(matcher.group(5));
@@ -145,6 +158,16 @@
         }
     }
 
+    // Check that a timestamp in the file name form is a real date and time
+    private static boolean isValidDateTime(String value) {
+        try {
+            LocalDateTime.parse(value, FILE_DATE_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     // Method to get the start date and time slot
     public LocalDateTime getSlotStartDateTime() {
         // Computed lazily. If dateTime is null or unparsable, this returns null and retries the
@@ -178,11 +201,8 @@
         }
 
         try {
-            // Define the formatter for the input
-            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss");
-
-            // Parse the input dateTime
-            LocalDateTime dt = LocalDateTime.parse(dateTime, inputFormatter);
+            // Parse the input dateTime strictly, so an impossible date fails instead of shifting
+            LocalDateTime dt = LocalDateTime.parse(dateTime, FILE_DATE_TIME_FORMATTER);
 
             // Calculate the slot start minute
             int minute = dt.getMinute();
